When an append command arrives, the event gives handlers only one raw string, documented as "the text to append". It is really the pathname of the file to append to, so the documentation misleads. A handler that needs the directory or the bare file name, or needs to know whether the path is absolute, has to take the string apart itself.

Let the append event answer those three questions directly, with defined results for root, repeated and trailing slashes, and correct the documentation. The raw text, the parameters string and how events are constructed and dispatched must stay as they are.

The event holds one piece of data, the `text` field, and `getText()` returns it untouched. The Javadoc on the getter and on the constructor parameter both call it "the text to append", which reads as though the event carries the content to be written. In FTP the argument of an append command is a pathname, and the bytes travel separately over the data connection. The rest of the program agrees: the codec that rebuilds this event passes a value it calls `name` as the second argument. So the documentation points readers the wrong way.

The gap in behaviour follows from that. `accept` hands the whole event to `handleAppend`, and a handler about to append to a file probably wants to know which directory the file lives in, what it is called, and whether the path starts at the root or depends on the session's working directory. Today it gets none of that from the event. It has to search for slashes in `getText()` itself, and each handler that does so can settle the awkward cases differently.

I want three questions answered on the event: `getTargetName()`, `getTargetDirectory()` and `isTargetAbsolute()`. The word target separates them from `getText()` and fits an append, where the file named is the destination. It also makes a clash with an inherited member of `Command` unlikely, though I still have to check that superclass for methods with these names before I settle on them.

The simplest alternative is to correct the Javadoc and leave the splitting to handlers. That removes the confusion but not the repeated work. Another is to use `java.io.File` for the split, but its separator follows the host platform, so the same command could split differently on Windows and on Linux. An FTP pathname in ordinary use is divided by a forward slash whatever the local system is, so I keep one `SEPARATOR` constant with that value and treat a backslash as an ordinary character of the name.

I also consider computing the parts once in the constructor and storing them. I prefer to derive them on request. The constructor keeps its current body, so building an event cannot begin to fail in a new way because of the split, and an event that is only passed along or encoded does no extra work. The cost is a `lastIndexOf` and a `substring` on a short string, which is nothing next to a file transfer. Since `text` is final, repeated calls always agree.

Both parts hang on a single position, the index just after the last slash, so I put that in one private helper, `targetNameStart()`. When there is no slash, `lastIndexOf` gives -1 and the helper gives 0, which makes the whole text the name and leaves the directory empty. An empty directory string is a useful answer here: it says that the client named no directory, and the handler can apply the working directory. Returning a dot instead would claim something the client never sent.

Take `logs/app.log`. Under the present lines a handler gets `logs/app.log` from `getText()` and nothing more. Under the new ones `getText()` still gives that string, the helper gives 5, the name is `app.log`, and the directory loop steps back from 5 to 4, over the slash, and stops at the letter before it, giving `logs`. `isTargetAbsolute()` is false because the first character is not a slash.

Now take `/app.log`, where a careless split goes wrong. The helper gives 1, so the name is `app.log`. If I always dropped the trailing slash, the directory would come out empty and look the same as a plain relative `app.log`. The loop only runs while `end` is greater than 1, so the root slash survives and the directory is `/`. The same bound handles `//app.log`, which also gives `/`, while `logs//app.log` loses both slashes and gives `logs`.

A path ending in a slash, such as `/logs/`, names no file. The directory is then `/logs` and the name is an empty string. I document that rather than throw, because the event describes what arrived, and refusing the command is the handler's decision. For the same reason I don't interpret dot segments: `..` as a last segment comes back as the name, unchanged. Resolving it needs the working directory, which the new methods do not consult, and the Javadoc says so, to keep anyone from treating the result as a normalised path.

Nothing existing should move. `getText()` returns the same field, which matters because the codec writes exactly that value as a token when it encodes the event. `getParametersString()` still joins `strings[0]` and `text`, and `accept` still makes the same `handleAppend` call. The constructor signature is the same too, so current callers compile and behave as before. The only changes to existing lines are in comments, where I replace the misleading wording.

A test should build events for the plain relative name, a nested path, a file directly under the root, doubled slashes both in the middle and at the start, and a trailing slash, and check name, directory and absoluteness for each. It should include a name containing a backslash to pin down that only the forward slash divides. For every one of those inputs it should also assert that `getText()` returns the argument unchanged, since the encoded form depends on it.

@@ -5,10 +5,15 @@
 import com.elrorio.util.event.EventHandler;
 
 /**
- * <code>AppendEvent</code> is raised when an append command is received.
+ * <code>AppendEvent</code> is raised when an append command is received. The
+ * text of the event is the pathname of the file to append to; the data to be
+ * appended is not part of the event.
  *
  */
 public final class AppendEvent extends Command {
+
+    /** Divides the segments of a pathname, whatever the local platform uses. */
+    private static final char SEPARATOR = '/';
 
     private final String text;
 
@@ -20,7 +25,7 @@
      * specified
      *
      * @param context the source client context
-     * @param text the text to append
+     * @param text the pathname of the file to append to
      */
     public AppendEvent(final ClientSessionContext context, final String text) {
         super(context);
@@ -30,12 +35,38 @@
     }
 
     /**
-     * Returns the text to append
+     * Returns the pathname of the file to append to, exactly as it was given
      *
-     * @return the text to append
+     * @return the pathname of the file to append to
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns the last segment of the pathname, which is the name of the file
+     * to append to. Dot segments are not interpreted.
+     *
+     * @return the file name, or an empty string if the pathname ends with a
+     *         slash
+     */
+    public String getTargetName() {
+        return text.substring(targetNameStart());
+    }
+
+    /**
+     * Returns the part of the pathname before the file name, without the
+     * slashes that divide the two. The root directory is returned as a single
+     * slash. Dot segments are not interpreted.
+     *
+     * @return the directory, or an empty string if the pathname names none
+     */
+    public String getTargetDirectory() {
+        int end = targetNameStart();
+        while (end > 1 && text.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -58,9 +89,28 @@
         return strings[0] + text;
     }
 
+    /**
+     * Tells whether the pathname starts at the root directory. If it does not,
+     * it is relative to the working directory of the session.
+     *
+     * @return <code>true</code> if the pathname begins with a slash
+     */
+    public boolean isTargetAbsolute() {
+        return text.indexOf(SEPARATOR) == 0;
+    }
+
     @Override
     protected void accept(final EventHandler handler) {
         ((TransferCommandHandler) handler).handleAppend(this);
+    }
+
+    /**
+     * Finds where the file name begins in the pathname.
+     *
+     * @return the index after the last slash, or 0 if there is no slash
+     */
+    private int targetNameStart() {
+        return text.lastIndexOf(SEPARATOR) + 1;
     }
 
     /**
